While the language name is loading, the view always shows the same built-in placeholder text next to the spinner. Screens that want to say something more specific there cannot. Callers should be able to supply their own loading text, and fall back to the current default when they don't.

Today, when `setProgressVisibility` gets an empty name, the view calls `setLayoutVisibility(View.VISIBLE)` and then does three things. It shows `languageProgress`, fills `languageTextView` with `mContext.getString(R.string.text_message_language)` and makes the text unclickable. That string resource is fixed in the code. A caller can overwrite it with `setLanguageName` after the fact, but the next empty-name call puts the resource text back. So there is no lasting way for a screen to choose what the loading state says. The fragment probably uses `setProgressVisibility("")` as its way into the loading state, so the placeholder text belongs to the view itself.

I want the view to remember an optional loading text and use it whenever `setProgressVisibility` enters the loading branch. An alternative would be an overload that takes both the name and a placeholder. That would push the choice into every call site, and the existing one-argument calls would have to change or duplicate logic. Keeping the setting as view state, next to `mClickListener`, matches how the click listener is configured. It also leaves `setProgressVisibility(String)` exactly as callers use it now.

Edge cases: a null or empty loading text means "use the default". I check it with `TextUtils.isEmpty`, as the method already does for the name, so that clearing the setting restores the resource string. The new text applies the next time the loading branch runs. It does not rewrite a placeholder that is already on screen, and the javadoc should state this. A non-empty name still wins over any loading text. The clickable handling and the `setLayoutVisibility` call are untouched. A test should cover three cases: the default text appears when nothing is set, the custom text appears after it is set, and passing null brings the default back.

Example: with nothing configured, `setProgressVisibility("")` shows the `text_message_language` string, today and afterwards. After `setLoadingText("Detecting language")`, the same call shows "Detecting language" with the spinner visible and clicks off, where it used to show the resource string. `setProgressVisibility("English")` shows "English" in both versions.

@@ -41,6 +41,8 @@
 
     private languageClickListener mClickListener = null;
 
+    private String mLoadingText = null;
+
     private Context mContext;
 
 
@@ -60,6 +62,16 @@
     }
 
     /**
+     * 読み込み中に表示する文言の設定
+     * 次回 setProgressVisibility に空の言語名が渡された時から反映される
+     *
+     * @param text 表示文言 (null または空の場合は既定の文言)
+     */
+    public void setLoadingText(String text) {
+        this.mLoadingText = text;
+    }
+
+    /**
      * 言語名の更新
      *
      * @param name 言語名
@@ -68,7 +80,11 @@
         setLayoutVisibility(View.VISIBLE);
         if (TextUtils.isEmpty(name)) {
             languageProgress.setVisibility(View.VISIBLE);
-            setLanguageName(this.mContext.getString(R.string.text_message_language));
+            String loadingText = this.mLoadingText;
+            if (TextUtils.isEmpty(loadingText)) {
+                loadingText = this.mContext.getString(R.string.text_message_language);
+            }
+            setLanguageName(loadingText);
             setLanguageNameClickable(false);
         } else {
             languageProgress.setVisibility(View.GONE);
